The abort task is harder to read than its job warrants. Code 124 is set in two separate branches, one of them nested inside the other with odd indentation, so it takes effort to see that every reply except an exact "ok" means failure. The two exception handlers are word-for-word copies, and the client and reply variables start as null only to be overwritten later. Please make each outcome appear once and read directly. Behaviour must not change: same environment choice, same message codes, same follow-up status query, same logging.

The abort task has only two outcomes once the reply is in: the terminal accepted the abort, or it did not. The present onPostExecute does not read that way. It first tests terminalAPIResponse against null and sets message.what to 124, then in the else branch tests for "ok", and in that inner test's else sets 124 again. The rule "anything but ok is 124" is therefore spread over two levels, and someone changing the failure code has to notice both assignments.

The same habit shows in doInBackground. The reply variable is declared as null at the top, well before the request, and both catch blocks assign null to it again. Those blocks, one for IOException and one for ApiException, have identical bodies. The client is also declared as null and then filled by an if/else whose branches differ only in the Environment constant passed to the constructor. None of this is wrong, but each piece makes the reader check for a difference that does not exist.

For the result I put the literal on the left: "ok".equals(terminalAPIResponse) is false for null, so the separate null test is no longer needed and one if/else covers everything. The alternative of keeping the explicit null check joined with && would also flatten the nesting, but it states a condition that equals already handles. I keep the comparison exact and case-sensitive, because the existing comment says so deliberately, and I extend that comment to mention that a null reply lands in the same branch.

For the exceptions a multi-catch is the natural form. It is only legal when neither type is a subclass of the other. The present order, IOException first and ApiException second, already compiles, so ApiException cannot extend IOException, and IOException is a standard library class that has no relation to the terminal library. I do not widen to a plain Exception, since that would also swallow runtime failures that currently escape the method. The handler still prints the stack trace and sets the reply to null, so execution goes on to the Gson log line just as it does today.

For the client I choose the Environment first and construct the Client once. The condition stays the same case-insensitive comparison with Environment.LIVE.toString(), and everything else still gives TEST. An environment value of "live" selects LIVE under both forms, and a URL in that field selects TEST under both. The call to useEndpoint that follows receives the same kind of client as before. A null environment value fails on equalsIgnoreCase today and would fail in the same place afterwards; I leave that alone, as it is outside this tidy-up.

The reply variable can then be declared right before the try without an initial value. The compiler accepts this because the try assigns it on success and the catch assigns it on failure, so it is definitely assigned when the log line reads it. That is a small gain in itself: if someone later adds a catch that falls through without setting a reply, the compiler complains instead of quietly using a leftover null. The early return when adyenData is null never used the variable, so moving the declaration costs nothing there.

Tracing a few replies confirms the equivalence. With "OK", the present lines pass the null test, fail the equals test and set 124; the new lines fail the single test and set 124. With null, the present lines set 124 in the outer branch and the new ones set it in the else. With "ok", both start AdyenPaymentTransactionStatusAsync on the thread pool executor and leave message.what untouched, and the message still goes to mainUIHandler afterwards if that handler is not null.

A test worth having would call onPostExecute with null, "OK" and "ok" and check the what value the handler receives, 124 for the first two and 0 for the last, with a status query started only for the last. AdyenPaymentAsync creates this task with a context and a handler, and neither that constructor nor the task's type parameters need to move, so it keeps working as it is.

@@ -52,7 +52,6 @@
 
     @Override
     protected String doInBackground(TerminalAPIRequest... objects) {
-        String terminalAPIResponse = null;
         final AdyenData adyenData = UserManager.getInstance().getAdyenData();
         // Without Adyen data no request is made, and onPostExecute reports code 124 for the null
         // result.
@@ -61,28 +60,22 @@
         }
 
         String adyenKey = adyenData.getApiKey();
-        Client client = null;
         // Only a case-insensitive match on LIVE selects the live environment. Any other value,
         // including a URL, gives a TEST client, whose endpoint useEndpoint may then replace.
-        if (adyenData.getEnvironment().equalsIgnoreCase(Environment.LIVE.toString())) {
-            client = new Client(adyenKey, Environment.LIVE);
-        } else {
-            client = new Client(adyenKey, Environment.TEST);
-        }
+        final Environment environment = adyenData.getEnvironment().equalsIgnoreCase(Environment.LIVE.toString())
+                ? Environment.LIVE
+                : Environment.TEST;
+        final Client client = new Client(adyenKey, environment);
         AdyenPaymentAsync.useEndpoint(client, adyenData);
 
         TerminalCloudAPI terminalApi = new TerminalCloudAPI(client);
 
+        String terminalAPIResponse;
         try {
-
             // async() returns the raw reply text instead of a parsed response; only the exact text
             // "ok" counts as accepted below.
             terminalAPIResponse = terminalApi.async(objects[0]);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            terminalAPIResponse = null;
-        } catch (ApiException e) {
+        } catch (IOException | ApiException e) {
             e.printStackTrace();
             terminalAPIResponse = null;
         }
@@ -97,21 +90,18 @@
     protected void onPostExecute(String terminalAPIResponse) {
         super.onPostExecute(terminalAPIResponse);
         Message message = Message.obtain();
-        if (terminalAPIResponse == null) {
+        // The comparison is exact and case-sensitive, so "OK" falls to code 124, as does a null
+        // reply.
+        if ("ok".equals(terminalAPIResponse)) {
+            // abort accepted: ask the terminal for the transaction status
+            TerminalAPIRequest adyenTerminalAbortRequest = OrderManager.getInstance().buildAdyenTerminalTransactionStatusApiRequest(selectedAdyenTerminal);
+            AdyenPaymentTransactionStatusAsync adyenPaymentAsync = new AdyenPaymentTransactionStatusAsync(context, mainUIHandler);
+            // Runs on the thread pool executor rather than the default serial one, so this
+            // query does not wait behind other tasks queued on the serial executor.
+            adyenPaymentAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adyenTerminalAbortRequest);
+        } else {
             // payment error
             message.what = 124;
-        } else {
-          // The comparison is exact and case-sensitive, so "OK" falls to code 124.
-          if (terminalAPIResponse.equals("ok")) {
-                // abort accepted: ask the terminal for the transaction status
-                TerminalAPIRequest adyenTerminalAbortRequest = OrderManager.getInstance().buildAdyenTerminalTransactionStatusApiRequest(selectedAdyenTerminal);
-                AdyenPaymentTransactionStatusAsync adyenPaymentAsync = new AdyenPaymentTransactionStatusAsync(context, mainUIHandler);
-                // Runs on the thread pool executor rather than the default serial one, so this
-                // query does not wait behind other tasks queued on the serial executor.
-                adyenPaymentAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adyenTerminalAbortRequest);
-            } else {
-                message.what = 124;
-            }
         }
 
         if (mainUIHandler != null) {
